When a chat host does not handle responses itself, sending a response with a follow-up callback stalls the conversation: the callback never runs, so whatever the caller planned to do next is lost without any error. A host that leaves response sending at its default should still let the caller continue, exactly once. The documentation of the default behaviour should say so.

The header comment promises that an implementer only has to supply getAttachmentManager and getFragmentManager and can override just the actions it supports. For most actions an empty default is harmless, because the caller hands something over and expects nothing back. send(response, callback) is different: it takes a non-null callback, and its body is empty. The existing comment even admits that a caller waiting on the callback only continues if the implementer calls it. So a host that relies on the advertised default breaks the flow of the conversation, not just the one action it does not support.

I want the default body to run callback() and do nothing else. The alternative is to make send(response, callback) abstract, but that would stop every implementer that relies on the default from compiling and would contradict the idea that only two members are mandatory. Making the callback nullable would not help either, since a caller that does pass one would still be left waiting. The signature therefore stays as it is, and send(request) keeps its empty body because it has no callback to honour.

Take a host that does not override this member and a caller that does send(response) { step = 2 } with step at 1. Under the present lines the call returns and step is still 1, for good. With the new body step is 2 by the time send returns. With an empty lambda, send(response) { } behaves the same before and after. The response itself is still dropped in both cases, so the comment has to say that the callback means the host is done with the response, not that it was delivered.

Two edge cases matter. The callback runs synchronously, so anything a caller does after send returns now happens after the callback; a host that really sends may well call it later, and callers should not depend on either order. The other is an override that calls the default body through super and then runs the callback itself: it would now continue twice. I still have to check the implementers for that, and the comment should warn against it. Overrides that do not call the default are untouched. The header also has to change, since it says that those defaults are empty and that an action that is not overridden does nothing. I also want it to state that undoDialog keeps ignoring its callback by default: there the callback stands for a user's confirmation, and without a dialog nobody has given one.

A test should use a minimal implementer that supplies only the two mandatory members, call send with a counting callback, and assert that the count is exactly 1 when the call returns. A second case should override send without running the callback and assert that the count stays 0, which pins down that the default does not interfere with a host that takes over. Calling undoDialog on the minimal implementer with a counting callback should also leave the count at 0.

@@ -1,10 +1,12 @@
 /*
  * Declares the actions a chat conversation can ask its host to carry out, such as sending requests
  * and responses, picking photos and incident dates, and opening dialers, web pages, email, forms
- * and completion screens. Every member except getAttachmentManager and getFragmentManager has an
- * empty default body. An implementer must therefore supply only those two and override just the
- * actions it supports. Calling any other action on an implementer that does not override it does
- * nothing.
+ * and completion screens. Every member except getAttachmentManager and getFragmentManager has a
+ * default body. An implementer must therefore supply only those two and override just the actions
+ * it supports. Calling any other action on an implementer that does not override it has no effect,
+ * with one exception: sending a response still runs the callback passed with it, so that the
+ * conversation can carry on. The callback of undoDialog is not run by default, because without a
+ * dialog nobody has confirmed the undo.
  */
 package it.daltalor.app.axa.com.daltalor.clippy
 
@@ -24,10 +26,16 @@
     fun send(request: Request) {}
 
     /**
-     * The default body never invokes callback, so a caller that waits on it only continues if the
-     * implementer calls it.
+     * The callback tells the caller that the host is done with the response and the conversation
+     * can carry on. It does not say that the response was delivered.
+     *
+     * The default body drops the response and runs callback once, before it returns. An implementer
+     * that overrides this must run callback itself, and must not also call the default body, or the
+     * caller continues twice.
      */
-    fun send(response: Response,callback: ()->Unit) {}
+    fun send(response: Response,callback: ()->Unit) {
+        callback()
+    }
 
     /**
      * Has no default body, so every implementer must return a manager; source defaults to null.
